The list of users who follow me is fetched only once, when the screen is created. When I open someone's profile from it and come back, or return to the screen from elsewhere, the list stays as it was first loaded, so new followers do not appear until I leave and reopen the screen. It should refresh itself each time the screen comes back to the foreground. It should keep me at the same spot in the list rather than jumping to the top, and it should not start a second request while one is still running.

Right now the only call to get_who_attention is in onCreate. It builds a JSON body with Apps.user.id, posts it to ApiUrls.followMeUrl with a fresh FinalHttp, and getinfoAjaxCallBack handles the reply. On success the callback builds a new ArrayList, assigns it to sees, fills it from the "guanzhu_me" array, wraps it in a new SeeAdapter and sets that on listView. Nothing ever triggers this path again for the lifetime of the activity, so the list is a snapshot taken at creation time.

That is a gap, because the screen's natural flow leaves it and comes back. onItemClick starts UserDetailActivity for the tapped follower, and pressing back returns to the same activity instance without recreating it. It also returns without running onCreate after the app was in the background. In both cases anyone who started following in the meantime is missing, and so are any server-side changes to the rows.

The lifecycle hook that fits is onRestart. It runs only when a stopped activity comes back, never on the first start, so the initial load in onCreate is not duplicated. onResume would also fire on the very first start, right after onCreate, and would send a second identical request at launch. onStart has the same problem. Calling get_who_attention from onRestart gives exactly one fetch at creation and one per return.

Because a return can happen while a request is still in flight, I want a guard against overlapping requests. A user on a slow connection might open a profile and come straight back before the first reply arrives. Without a guard, two replies race, and whichever lands last wins. I add a private boolean, loading. get_who_attention returns at once when it is set, and sets it before posting. Both onSuccess and onFailure clear it right after calling super. The two catch blocks in get_who_attention also clear it, because if building the body or the StringEntity throws, no callback will ever run. A flag stuck at true would block every later refresh. The method stays public with the same name and signature, and still starts exactly one request when none is running.

Refreshing by swapping in a new adapter resets the scroll to the top, which would be annoying on every return from a profile. So onSuccess records listView.getFirstVisiblePosition() and the getTop() of child 0 (zero when there is no child) before it rebuilds anything. After setAdapter and notifyDataSetChanged, it calls setSelectionFromTop with those values. The new list may be shorter than the old one, so the position is capped at sees.size() - 1. The restore is skipped when the list is empty, and also when the old position was the very top (position 0 with offset 0), since the new adapter already starts there.

Concrete case: the user has scrolled so row 12 is first visible, its top 30 pixels above the list edge. They open a profile and come back. Today nothing happens: rows stay as loaded, and any newer follower is absent. With the new lines, onRestart sends the request. When 15 followers come back, the list is rebuilt and setSelectionFromTop(12, -30) puts the user where they were. If only 5 come back, Math.min(12, 4) places row 4 at offset -30, the last row. If the reply is an empty "guanzhu_me" array, sees.size() is 0, no selection call is made, and the empty adapter is shown as today.

I also check that the click handling stays consistent across reloads. onItemClick reads sees.get(position). sees is replaced only in onSuccess, before parsing and before the new adapter is set on the list, so on a successful parse rows and the list behind them change together. While a reload is in flight, the old adapter and the old sees are both still in place, so a tap during that window still maps to the right user.

The failure paths keep their behaviour apart from the flag. A JSONException in onSuccess, including a missing "guanzhu_me" key, is still printed, and no new adapter is set. Because sees is reassigned before parsing, that case leaves sees holding a partial or empty list while the old adapter stays on screen. That is how it behaves today on a first load too. With reloads it can now happen mid-session, which is a pre-existing quirk I leave alone rather than widen the change. onFailure still shows strMsg in a Toast. It now also clears loading, so the next return to the screen retries. That retry is useful on its own: a first load that failed is recovered by simply leaving and coming back.

The red dot that onItemClick hides on the tapped row is set per view, so a rebuilt adapter draws rows afresh. Whether the dot comes back after a refresh depends on the data SeeAdapter reads and on whether opening the detail screen with type "1" marks the visit on the server. That is probably handled there, and it still has to be checked on a device. If the server keeps reporting the row as unseen, the dot reappearing is the honest state rather than a regression.

Nothing about the request itself changes: same URL, same "id" body, same "text/plain" content type, same parsing of "guanzhu_me". The server sees identical requests, only more of them, one per return to the screen. The comment in onCreate about the click listener and the asynchronous reply remains true. The comment in onSuccess about each reply building a fresh list becomes more relevant now that there can be several replies. The activity is still listed by class alongside IAttentionActivity elsewhere in the program, and nothing about how it is started changes.

A test should pin down several things. Creating the activity issues one request. Stopping and restarting it issues exactly one more. Restarting while a request is pending issues none. After a failure, including an exception while building the body, the next restart does issue a request. A scroll position of row 12 at offset -30 survives a reload that returns at least 13 rows. A reload with fewer rows lands on the last row without an index error. A tap after a reload opens the user at that row in the new data.

I use only what the file already touches: ListView and View from the Android SDK, Math from the standard library, and the existing callback and method. No new imports are needed.

@@ -40,12 +40,16 @@
 	private List<UserCountItem> sees;
 	@ViewInject(id = R.id.listView)
 	ListView listView;
+	// True while a followers request is running, so a second one is not started on top of it.
+	private boolean loading = false;
 
 	private AjaxCallBack<Object> getinfoAjaxCallBack = new AjaxCallBack<Object>() {
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			// Let the next return to this screen try again.
+			loading = false;
 			Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
 
 		}
@@ -53,7 +57,12 @@
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
+			loading = false;
 			System.out.println("谁关注我结果:" + t.toString());
+			// Remember where the user was, so a reload does not jump back to the top.
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstView = listView.getChildAt(0);
+			int top = firstView == null ? 0 : firstView.getTop();
 			// Each reply builds a fresh list, so rows from an earlier reply never remain in it.
 			sees = new ArrayList<UserCountItem>();
 			sees.clear();
@@ -73,6 +82,11 @@
 
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// Restore the scroll position, capped to the new list's last row.
+				if (!sees.isEmpty() && (firstVisible > 0 || top != 0)) {
+					listView.setSelectionFromTop(
+							Math.min(firstVisible, sees.size() - 1), top);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -92,7 +106,20 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a profile or from the background: fetch the list again so that
+		// new followers show up without reopening the screen.
+		get_who_attention();
+	}
+
 	public void get_who_attention() {
+		if (loading) {
+			// A request is already on its way; its reply will refresh the list.
+			return;
+		}
+		loading = true;
 		String url = ApiUrls.followMeUrl;
 		JSONObject json = new JSONObject();
 		try {
@@ -103,9 +130,12 @@
 			seeHttp.post(url, entity, "text/plain", getinfoAjaxCallBack);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request was sent, so no callback will clear the flag.
+			loading = false;
 
 		} catch (java.nio.charset.UnsupportedCharsetException e) {
 			e.printStackTrace();
+			loading = false;
 		}
 	}
 
